The scrolling menu goes wrong on items that have sub-labels. Wrapping upward from the first selectable label, or calling setCursor on a label further down, can pick a scroll position past the cursor. The screen then shows no labels and the highlight bar is off screen. Stepping down can also leave the cursor label's sub-label hanging below the last visible row. When some sub-labels are missing, the bar sits on the wrong row and has the wrong height. The cursor label should always appear whole and be highlighted where it is drawn. Menus without sub-labels should behave exactly as they do now.

The canvas lays a label out in paint in one of two ways. At the top of the list, label 0 is drawn grey in a single row. After that, each label takes one row, plus a second row when currentItem.subLabels[variant][i] is non-null. The loop that draws them keeps going while drawnRows < visibleRows. So it still enters when exactly one row is left. A two-row label drawn there overflows, and drawnRows ends at visibleRows + 1.

Every other place that needs to know where a label sits ignores that layout. It assumes instead that every label from 1 onward takes exactly two rows. The bar row in paint is (itemCursor - scrollOffset) << 1, minus one at the top, and the bar is two rows tall whenever sub-labels exist and itemCursor > 0. The UP wrap-around, and setCursor which shares its formula, set scrollOffset to twice the cursor index minus visibleRows minus one. They then map 0 or less to 0 and 1 to 2, and clamp to firstSelectable. DOWN reads cursorRow and drawnRows from the previous paint and scrolls by offset + 1 when cursorRow + 2 >= drawnRows.

The wrap formula is simply wrong once the list is longer than a screen. scrollOffset is a label index, because paint starts its loop at i = scrollOffset. But the formula treats the doubled cursor index as if it were a row count and then subtracts rows. Take 10 labels, all with sub-labels, and visibleRows 6. Pressing UP on firstSelectable sets the cursor to 9 and scrollOffset to 18 - 6 - 1 = 11. The loop starts at label 11, which is already past the last label, so nothing is drawn. The bar row becomes (9 - 11) << 1 = -4, above the list. Calling setCursor(9) gives the same result. The formula only works by accident for short lists, such as the 6 labels and visibleRows 6 that the old comment uses.

Short lists still go wrong at the bottom. With 4 labels, visibleRows 6 and firstSelectable 0, the wrap gives 6 - 6 - 1 = -1, which becomes 0. Label 0 takes row 0, label 1 rows 1 and 2, and label 2 rows 3 and 4. At drawnRows 5 the loop still enters and draws label 3 on rows 5 and 6. The bar lands on rows 5 and 6 as well, and row 6 is outside the visible rows, down where the arrow and soft keys sit. DOWN shows the same overflow. Starting from the top with the cursor on label 2, the last paint left cursorRow 3 and drawnRows 7, so 3 + 2 >= 7 is false and DOWN does not scroll. Label 3 is then highlighted half off the list.

Null sub-labels break the bar position too. With itemCursor 2 and scrollOffset 0, the old bar goes to row 3 at double height. If label 1 has no sub-label for the current variant, paint actually drew label 2 on row 2. So the bar covers the wrong text and spills into the next label.

The cause is that keyPressed, setCursor and paint's bar each do their own arithmetic under the all-two-rows assumption. The remedy is to count rows once, the way the drawing loop does, and let every caller use that count. I will add a small private rowsFor(item, index). It returns 1 for label 0, for an item without sub-labels, and for a label whose sub-label under the current variant is null, and 2 otherwise. It also returns 1 for an index at or below zero, so a wrap on an empty label list cannot index the sub-label array at -1.

Three helpers build on rowsFor. rowOf sums rowsFor from the scroll offset up to, but not including, the label. fits checks whether that sum plus the label's own rows stays within visibleRows. offsetEndingAt walks backward from the cursor, adding the rows of each earlier label while the total still fits. That gives the smallest offset at which the cursor label is shown whole, and the result is then clamped to firstSelectable as the old code did.

For the sub-label branches this means the following. UP inside the list sets scrollOffset to itemCursor when the cursor moves above the first shown label. The old code subtracted offset + 1, and since offset is 0 whenever scrollOffset is above 0, that was the same step. UP past firstSelectable wraps to the last label with offsetEndingAt. DOWN scrolls to offsetEndingAt only when the new cursor no longer fits. The fitting test only gets easier as the offset grows, so that offset is always past the current one and is just far enough. setCursor's sub-label branch calls offsetEndingAt too. Its javadoc already says it uses the same formula as UP's wrap-around, and that stays true.

I considered keeping the old special case that turns 1 into 2 and the rule of jumping by two from the top. They only existed because the old arithmetic could not say how many rows label 0 frees. With real row counts, an offset of 1 is a perfectly good layout: label 1 simply starts on row 0.

I am leaving the branches without sub-labels exactly as they are. With every label at one row, the new helpers would reduce to the same formulas anyway. offsetEndingAt(c) would be c - visibleRows + 1 clamped to firstSelectable, and "does not fit" would be itemCursor >= scrollOffset + visibleRows. Keeping those lines avoids churn. It also makes it obvious that menus such as the templates list, whose UP wrap a test checks through getCursor, cannot change. The local offset in keyPressed is then unused, so it goes from the declaration.

DOWN no longer depends on cursorRow and drawnRows from the last paint. That also removes a quiet problem with keyRepeated, which calls keyPressed repeatedly. Several presses could run before a paint and all read the same stale cursorRow. cursorRow is still written by paint and drawnRows is still counted, but the class comment and the cursorRow javadoc both say keyPressed reads them. Both need correcting. The comment next to variantCount, which claims every label takes two rows, needs the same.

Two more spots change. LEFT and RIGHT change the variant, and with it the row counts. A variant with more sub-labels can push the cursor label past the last row even though nothing moved. So after cycling, the scroll is refitted whenever fits fails. The comment there, which says the scroll never changes, gets reworded. In paint, the loop condition becomes i < count && drawnRows + rowsFor(currentItem, i) <= visibleRows. A two-row label is no longer drawn into a single remaining row. Instead, i stays below count, so the down arrow turns active, which is the honest signal. Without sub-labels that condition is the same as the old drawnRows < visibleRows. The old example of three labels on visibleRows 6 still holds, and I will update the comment.

The bar in paint becomes cursorRow = rowOf(item, itemCursor, scrollOffset), with a height of rowsFor(item, itemCursor) * (font + 2). That is font + 2 or twice that, the same two heights as before, now chosen by the cursor label itself. For itemCursor 2 at offset 0, this gives row 3 when label 1 has a sub-label and row 2 when it has none. For the 10-label wrap the new offset is 7: labels 7, 8 and 9 fill rows 0 to 5, and the bar sits at row 4. For the 4-label wrap the offset becomes 1: labels 1 to 3 fill rows 0 to 5, with the bar at row 4. From the top, the DOWN onto label 3 fails fits, because 5 + 2 > 6, and scrolls to offset 1.

A test should take an item with sub-labels and more labels than fit. Pressing UP on firstSelectable should leave getCursor at the last label and all of its rows within visibleRows, never with scrollOffset past the cursor. Further tests should cover DOWN across the bottom edge, a LEFT that enlarges the cursor's rows, and a variant with some null sub-labels to check bar placement. The existing checks through getCursor, setCursor and UP on lists without sub-labels must pass unchanged.

@@ -4,8 +4,9 @@
  * paint rebuilds the pixel buffer only when the selection, the scroll position or the content
  * changed. A rebuild restores the buffer from the saved copy and asks the host to draw the text
  * and arrows. paint then fills the bar and draws the buffer over it as an image with alpha.
- * keyPressed moves itemCursor and scrollOffset and reads the cursorRow and drawnRows left by the
- * previous paint. setPixels, resize, addItem and setSelected must all run before the first paint,
+ * keyPressed moves itemCursor and scrollOffset, counting the rows each label takes the same way
+ * paint lays them out, so the cursor label always ends up whole on screen. setPixels, resize,
+ * addItem and setSelected must all run before the first paint,
  * because paint copies the buffers, sizes everything from width and height, and reads the selected
  * item.
  */
@@ -48,8 +49,8 @@
     private int previousSelected = -1;
     private int selectedIndex = -1;
     /**
-     * Screen row of the highlight bar, computed by paint and read by the DOWN key to decide when
-     * to scroll.
+     * Screen row of the highlight bar, computed by paint from the rows taken by the labels between
+     * scrollOffset and the cursor.
      */
     private int cursorRow = 0;
     /**
@@ -124,11 +125,12 @@
 
             this.repaintPending = false;
 
-            // Rows fill until visibleRows are used or the labels run out. A label whose sub-label
-            // for the current variant is non-null takes a second row, so fewer labels fit.
+            // Rows fill while the next label fits in what is left of visibleRows. A label whose
+            // sub-label for the current variant is non-null takes a second row, so fewer labels
+            // fit, and such a label is left for the next scroll when only one row remains.
             // Example: with scrollOffset above 0, visibleRows 6 and every sub-label present, three
             // labels are shown.
-            while(this.drawnRows < this.visibleRows && i < count) {
+            while(i < count && this.drawnRows + this.rowsFor(currentItem, i) <= this.visibleRows) {
                 int color = (currentItem.colors != null) ? currentItem.colors[i] : currentItem.defaultColor;
                 host.drawText(labels[i], font, color, MenuItem.textX, MenuItem.textY + MenuItem.rowHeight * this.drawnRows);
                 ++this.drawnRows;
@@ -181,26 +183,17 @@
         // through transparent pixels
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.width, this.height);
-        String[][] subLabels = ((MenuItem) this.items.elementAt(this.selectedIndex)).subLabels;
+        MenuItem barItem = (MenuItem) this.items.elementAt(this.selectedIndex);
 
         g.setColor(0xFFFF55);
 
-        // With sub-labels each label from index 1 onward occupies two rows, so the bar row is
-        // twice the label distance from scrollOffset; at the top, the single-row label 0 takes one
-        // away. Example: itemCursor 2 and scrollOffset 0 give row 3, after label 0 on row 0 and
-        // label 1 on rows 1 and 2. The bar is twice as tall here.
-        if(subLabels != null && this.itemCursor > 0) {
-            this.cursorRow = (this.itemCursor - this.scrollOffset) << 1;
-
-            if(this.scrollOffset == 0) {
-                --this.cursorRow;
-            }
-
-            g.fillRect(11, headerHeight + 1 + this.cursorRow * (1 + lineHeight) + 1, this.width, 2 * (font + 2));
-        } else {
-            this.cursorRow = this.itemCursor - this.scrollOffset;
-            g.fillRect(11, headerHeight + 1 + this.cursorRow * (1 + lineHeight) + 1, this.width, font + 2);
-        }
+        // The bar row is the number of rows the labels from scrollOffset up to the cursor fill:
+        // two for a label whose sub-label for the current variant is present, one otherwise and
+        // one for label 0 at the top. The bar is as tall as the cursor label. Example: itemCursor 2
+        // and scrollOffset 0 give row 3 when label 1 has a sub-label, after label 0 on row 0 and
+        // label 1 on rows 1 and 2, and row 2 when it has none.
+        this.cursorRow = this.rowOf(barItem, this.itemCursor, this.scrollOffset);
+        g.fillRect(11, headerHeight + 1 + this.cursorRow * (1 + lineHeight) + 1, this.width, this.rowsFor(barItem, this.itemCursor) * (font + 2));
 
         g.setClip(0, 0, this.width, this.height);
         g.drawImage(Image.createRGBImage(this.pixels, this.width, this.height, true), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -214,7 +207,7 @@
     protected final void keyPressed(int keyCode) {
         MenuItem currentItem;
         int action = 0;
-        int offset, variantCount, item, count;
+        int variantCount, item, count;
         String[] labels;
         String[][] subLabels;
 
@@ -236,7 +229,7 @@
         variantCount = 0;
 
         if(subLabels != null) {
-            // with sub-label variants each label takes two rows
+            // the number of sub-label variants that LEFT and RIGHT cycle through
             variantCount = subLabels.length;
         }
 
@@ -244,36 +237,22 @@
 
         switch(action) {
             case Canvas.UP:
-                // With sub-labels, moving above firstSelectable wraps to the last label and
-                // scrolls so that it ends the screen. scrollOffset becomes twice the last index
-                // minus visibleRows minus one, is set to 0 when that is not positive and to 2
-                // instead of 1, and never falls below firstSelectable. Example: 6 labels and
-                // visibleRows 6 give 10 - 7 = 3.
+                // With sub-labels a label takes one or two rows, depending on its sub-label for
+                // the current variant. Moving above the first shown label scrolls it onto the
+                // first row; moving above firstSelectable wraps to the last label and scrolls just
+                // far enough that it ends the screen, never below firstSelectable. Example: 10
+                // labels, visibleRows 6 and every sub-label present give cursor 9 and
+                // scrollOffset 7.
                 if(variantCount > 0) {
                     --this.itemCursor;
-                    offset = 1;
-
-                    if(this.scrollOffset > 0) {
-                        offset = 0;
-                    }
 
                     if(this.itemCursor >= item) {
                         if(this.itemCursor < this.scrollOffset) {
-                            this.scrollOffset -= (offset + 1);
+                            this.scrollOffset = this.itemCursor;
                         }
                     } else {
                         this.itemCursor = count - 1;
-                        this.scrollOffset = ((count - 1) << 1) - this.visibleRows - 1;
-
-                        if(this.scrollOffset <= 0) {
-                            this.scrollOffset = 0;
-                        } else if(this.scrollOffset == 1) {
-                            this.scrollOffset = 2;
-                        }
-
-                        if(this.scrollOffset < item) {
-                            this.scrollOffset = item;
-                        }
+                        this.scrollOffset = this.offsetEndingAt(currentItem, this.itemCursor);
                     }
                 } else {
                     // Without sub-labels each label takes one row: moving above the top row
@@ -302,30 +281,31 @@
             case Canvas.RIGHT:
                 if(subLabels != null) {
                     // Cycles through the variants, for example 0, 1, 2, 0 with three;
-                    // repaintPending is needed because neither the selection nor the scroll
-                    // changes.
+                    // repaintPending is needed because the selection, and often the scroll,
+                    // stay the same. A variant with more sub-labels can push the cursor label
+                    // past the last row, so the scroll is refitted then.
                     this.variant = (this.variant + 1) % variantCount;
+
+                    if(!this.fits(currentItem, this.itemCursor, this.scrollOffset)) {
+                        this.scrollOffset = this.offsetEndingAt(currentItem, this.itemCursor);
+                    }
+
                     this.repaintPending = true;
                 }
 
                 break;
 
             case Canvas.DOWN:
-                // DOWN uses the cursorRow from the last paint. It scrolls when the bar is within
-                // two rows of the last drawn row: by two from the top, where label 0 takes one
-                // row, and by one otherwise. Past the last label, both cursor and scroll return to
-                // firstSelectable.
+                // With sub-labels, DOWN scrolls just far enough that the new cursor label and its
+                // sub-label end on the last visible row, counting rows from the labels themselves
+                // rather than from the last paint. Past the last label, both cursor and scroll
+                // return to firstSelectable.
                 if(variantCount > 0) {
                     ++this.itemCursor;
-                    offset = 1;
-
-                    if(this.scrollOffset > 0) {
-                        offset = 0;
-                    }
 
                     if(this.itemCursor < count) {
-                        if(this.cursorRow + 2 >= this.drawnRows) {
-                            this.scrollOffset += (offset + 1);
+                        if(!this.fits(currentItem, this.itemCursor, this.scrollOffset)) {
+                            this.scrollOffset = this.offsetEndingAt(currentItem, this.itemCursor);
                         }
                     } else {
                         this.scrollOffset = item;
@@ -422,28 +402,70 @@
         offset = item.firstSelectable;
 
         if(count > 0) {
-            this.scrollOffset = (cursor << 1) - this.visibleRows - 1;
-
-            if(this.scrollOffset <= 0) {
-                this.scrollOffset = 0;
-            } else if(this.scrollOffset == 1) {
-                this.scrollOffset = 2;
-            }
+            this.scrollOffset = this.offsetEndingAt(item, cursor);
+        } else {
+            this.scrollOffset = cursor - this.visibleRows + 1;
 
             if(this.scrollOffset < offset) {
                 this.scrollOffset = offset;
             }
-        } else {
-            this.scrollOffset = cursor - this.visibleRows + 1;
-
-            if(this.scrollOffset < offset) {
-                this.scrollOffset = offset;
-            }
         }
 
         if(this.isShown()) {
             this.repaint();
         }
+    }
+
+    /**
+     * Rows the given label takes on screen: two when it has a sub-label for the current variant,
+     * one otherwise. Label 0 is only ever drawn in a single row at the top of the list.
+     */
+    private int rowsFor(MenuItem item, int index) {
+        if(index <= 0 || item.subLabels == null || item.subLabels[this.variant][index] == null) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Row at which the given label starts when the list is scrolled to offset.
+     */
+    private int rowOf(MenuItem item, int index, int offset) {
+        int row = 0;
+
+        for(int i = offset; i < index; ++i) {
+            row += this.rowsFor(item, i);
+        }
+
+        return row;
+    }
+
+    /**
+     * Whether the given label, with its sub-label, lies within visibleRows at offset.
+     */
+    private boolean fits(MenuItem item, int index, int offset) {
+        return this.rowOf(item, index, offset) + this.rowsFor(item, index) <= this.visibleRows;
+    }
+
+    /**
+     * Smallest scroll offset that still shows the given label whole, so that it ends the screen,
+     * never below firstSelectable.
+     */
+    private int offsetEndingAt(MenuItem item, int index) {
+        int start = index;
+        int rows = this.rowsFor(item, index);
+
+        while(start > 0 && rows + this.rowsFor(item, start - 1) <= this.visibleRows) {
+            --start;
+            rows += this.rowsFor(item, start);
+        }
+
+        if(start < item.firstSelectable) {
+            start = item.firstSelectable;
+        }
+
+        return start;
     }
 
     public final int getCursor() {
